Every request through the headers interceptor works out its timeout override three times, once each for connect, read and write. Each pass re-reads the "timeout" header or looks up the per-path API configuration again, and logs again. The three values can only ever be the same override or the chain's own value. So the repeated lookups are wasted work, the logs are noisy, and three near-identical getters obscure the rule. I want the override worked out once per request and applied to all three timeouts, with the same values as today.

Today intercept builds the decorated request first and then calls getConnectTimeout, getReadTimeout and getWriteTimeout. Each is a one-line wrapper that hands getTimeout the chain plus that chain's own configured value as the fallback. getTimeout reads the "timeout" header from chain.request(). If the header is present it parses it as milliseconds. If not, it asks LocalRiderConfigurationRepositoryEntrypoint for the per-path ApisConfig timeout, which is in seconds, and converts it to milliseconds. Any exception is logged as a warning and the fallback is returned.

Nothing in that lookup depends on which of the three timeouts is asked for. The header, the path and the configuration are the same for all three. The only thing that differs is the fallback. So the real rule is simple: there is at most one override per request, and each timeout uses it when it exists and otherwise keeps the chain's value. The code doesn't show that. It repeats the full resolution three times, with three debug lines, three configuration lookups and, for a bad header, three identical warnings.

Take a request with header "15000". Today getTimeout runs three times, logs "new timeout is: 15000" three times, parses it three times and returns 15000 each time, so all three timeouts become 15000 ms. Take a request with no header to a path configured with 30. The repository is queried three times, "timeout is: 30" is logged three times, and each getter returns 30000. Take a header of "abc". Integer.parseInt throws three times, three warnings are logged, and each timeout falls back to its own chain value.

I plan to replace getTimeout with a method that takes the request and returns a nullable Integer: the override in milliseconds, or null when there is none or resolving it failed. The body stays the same. The header comes first and is parsed as given, then the configured per-path value is converted with TimeUnit.SECONDS.toMillis, and the catch still logs "Failed to get timeout". The only change at the end is returning null instead of a passed-in default. intercept calls it once with chain.request() and then picks, for each timeout, either the override or chain.connectTimeoutMillis(), chain.readTimeoutMillis() or chain.writeTimeoutMillis(). The three getter wrappers and the javadoc that describes them go away, because they add nothing once the fallback choice sits next to the values.

The code points to another option: keep getTimeout(chain, defaultTimeout) and cache its result in a local. But a single int can't carry both "no override" and the fallback, because the fallbacks differ per timeout. I'd need a sentinel, and any int sentinel could collide with a real header value. A nullable Integer states "absent" directly, and ObjectUtils.resolveOrNull already returns one for the configuration path. I'll annotate the method with androidx.annotation.Nullable next to the existing NonNull import so the null contract is clear.

I'll also pass the Request instead of the Chain. The method only ever reads chain.request(), and the Request makes it clearer which request it reads. That matters because getRequestWithHeaders strips the "timeout" header from the outgoing copy. intercept must keep resolving from the original, and calling resolveTimeoutOverride(chain.request()) states that at the call site. The comment in getRequestWithHeaders says "getTimeout still sees it, because it reads chain.request()". I'll reword it to name the new method and say that intercept hands it chain.request().

The values must not change. For "15000" the method returns 15000 once, and all three timeouts become 15000, as before. For a configured 30 it returns 30000 once, and all three become 30000. For "abc" it logs one warning and returns null, and each timeout takes its own chain value, exactly as the three separate fallbacks did. For a header of "0" it returns 0, which is not null, so all three become 0. The old code also applied 0, because only TextUtils.isEmpty decided whether the header was used. If the configuration has no entry, resolveOrNull yields null and the chain values apply, which matches the old path where timeout == null fell through to defaultTimeout.

Exceptions behave the same. Integer.parseInt failures and repository failures are still caught inside the method. What used to be three independent catches becomes one, and since they could only catch the same failure, the outcome per timeout is the same. A failure in getRequestWithHeaders still returns chain.proceed(chain.request()) before any timeout work, so that early path and its comment stay as they are.

Two things change that an observer could notice, neither in what reaches the network. Debug and warning lines about the timeout appear once per request instead of three times. The per-path configuration is read once instead of three times. In principle a configuration update landing between the three old lookups could have given mixed values. Now all three come from one snapshot, which is the more sensible behaviour anyway.

The file's leading comment says intercept "works out the connect, read and write timeouts through getTimeout". That will be false, so I'll say instead that it resolves one override from the original request, applies it to all three timeouts, and falls back to the chain's values. The comment in intercept saying a "timeout" header affects all three values stays true. I'll add a line saying the override is resolved once and each timeout keeps its chain value without one.

Other code only constructs or receives HeadersInterceptor: the Dagger component, the Kotlin network module, the OkHttp client factory and the test. None of them can call the private getters, so removing and renaming private methods doesn't affect them. The constructor and intercept keep their signatures.

A test should pin down the three cases through intercept with a mocked Chain. With header "15000", withConnectTimeout, withReadTimeout and withWriteTimeout all receive 15000 ms. With no header and a configured 30 seconds, all receive 30000. With "abc", each receives its own chain default, and the request still proceeds with the headers added. It would also be worth verifying that the configuration entrypoint is queried once per intercept call.

@@ -2,8 +2,9 @@
  * Adds headers to outgoing OkHttp requests and sets per-request timeouts. intercept first builds a
  * copy of the request in getRequestWithHeaders. The copy carries the locale and a fresh request
  * id, plus city, tenant, credential, session and rbzid values when they apply. intercept then
- * works out the connect, read and write timeouts through getTimeout from the original request. If
- * building the headers throws, the original request goes out unchanged with the chain's timeouts.
+ * resolves one timeout override from the original request and applies it to the connect, read and
+ * write timeouts, falling back to the chain's own values when there is none. If building the
+ * headers throws, the original request goes out unchanged with the chain's timeouts.
  */
 package via.rider.frontend.interceptors;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -77,26 +79,14 @@
         this.authenticationSecurityClient = authenticationSecurityClient;
     }
 
-    /**
-     * Each of the three timeout getters passes the chain's own configured value to getTimeout as
-     * the fallback.
-     */
-    private int getConnectTimeout(@NonNull Chain chain) {
-        return getTimeout(chain, chain.connectTimeoutMillis());
-    }
-
-    private int getReadTimeout(@NonNull Chain chain) {
-        return getTimeout(chain, chain.readTimeoutMillis());
-    }
-
     @NotNull
     private Request getRequestWithHeaders(@NonNull Chain chain) throws IOException {
         HttpUrl url = chain.request().url();
         String host = url.host();
 
         // The "timeout" header is only a hint to this interceptor, so it is stripped before
-        // sending. getTimeout still sees it, because it reads chain.request(), which keeps the
-        // header.
+        // sending. resolveTimeoutOverride still sees it, because intercept hands it
+        // chain.request(), which keeps the header.
         Request.Builder requestBuilder = chain.request().newBuilder()
                 .removeHeader("timeout")
                 .addHeader("Accept-Language", LocaleUtils.getLocale(mContext));
@@ -167,33 +157,31 @@
     }
 
     /**
-     * The header value is taken as milliseconds as it stands, while the configured per-path value
-     * is in seconds. For example, header "15000" gives 15000, and a configured 30 gives 30000. Any
-     * failure, such as a non-numeric header, is logged and the default is returned.
+     * Resolves the timeout override for a request in milliseconds, or null when there is none. The
+     * header value is taken as milliseconds as it stands, while the configured per-path value is in
+     * seconds. For example, header "15000" gives 15000, and a configured 30 gives 30000. Any
+     * failure, such as a non-numeric header, is logged and null is returned, so the chain's own
+     * timeouts apply.
      */
-    private int getTimeout(@NonNull Chain chain, int defaultTimeout) {
+    @Nullable
+    private Integer resolveTimeoutOverride(@NonNull Request request) {
         try {
-            String timeoutString = chain.request().header("timeout");
+            String timeoutString = request.header("timeout");
             if (!TextUtils.isEmpty(timeoutString)) {
                 LOGGER.debug("new timeout is: " + timeoutString);
                 return Integer.parseInt(timeoutString);
-            } else {
-                String path = chain.request().url().url().getPath();
-                Integer timeout = ObjectUtils.resolveOrNull(() -> LocalRiderConfigurationRepositoryEntrypoint.get().getApisConfig(path).getTimeout());
-                LOGGER.debug("timeout is: " + timeout);
-                if (timeout != null) {
-                    return (int) TimeUnit.SECONDS.toMillis(timeout);
-                }
+            }
+            String path = request.url().url().getPath();
+            Integer timeout = ObjectUtils.resolveOrNull(() -> LocalRiderConfigurationRepositoryEntrypoint.get().getApisConfig(path).getTimeout());
+            LOGGER.debug("timeout is: " + timeout);
+            if (timeout != null) {
+                return (int) TimeUnit.SECONDS.toMillis(timeout);
             }
         } catch (Exception e) {
             LOGGER.warning("Failed to get timeout", e);
         }
 
-        return defaultTimeout;
-    }
-
-    private int getWriteTimeout(@NonNull Chain chain) {
-        return getTimeout(chain, chain.writeTimeoutMillis());
+        return null;
     }
 
     private boolean isUrlPrefix(HttpUrl url, String serverUrlPath) {
@@ -215,9 +203,12 @@
         }
 
         // Timeouts come from the original request, so a "timeout" header affects all three values.
-        int connectTimeout = getConnectTimeout(chain);
-        int readTimeout = getReadTimeout(chain);
-        int writeTimeout = getWriteTimeout(chain);
+        // The override is resolved once and shared; without one, each timeout keeps the chain's
+        // own value.
+        Integer timeoutOverride = resolveTimeoutOverride(chain.request());
+        int connectTimeout = timeoutOverride != null ? timeoutOverride : chain.connectTimeoutMillis();
+        int readTimeout = timeoutOverride != null ? timeoutOverride : chain.readTimeoutMillis();
+        int writeTimeout = timeoutOverride != null ? timeoutOverride : chain.writeTimeoutMillis();
 
         return chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
